The coupon list styles its rows by one shared state, but only the values 1, 2 and 3 do anything. Any other state changes nothing on a row. A freshly inflated row then shows the bare layout, and a recycled row keeps whatever look it had before, which can include a visible, clickable "use" link on a coupon that is not usable. Every state should give a complete and predictable row look. An unknown state should show a greyed row with no use link and no status badge. The three known looks should stay exactly as they are.

Today getView sets the row's look through an if / else-if chain on the adapter-wide state field. Each branch sets the same seven things on the holder. These are the lin1 drawable, the lin2 background colour, the te_bianhao colour, the te_item2 and te_item3 colours, the visibility of te_use1 and the coupon_status image. The branches differ only in the resource ids and the te_use1 visibility they pass. There is no final else. The comment just after the chain admits that any other state leaves a recycled row with the styling of its last bind.

That gap is real, and callers can reach it. The adapter is built with the caller's raw state and later refreshed with state+1. So the two entry points probably use different numbering, and the constructor value is probably the zero-based one. The constructor is given a null list, so no row is drawn with that value yet. Still, the adapter as written accepts any int and renders stale or half-styled rows for it.

Take one case. Rows were last bound under state 1, and refresh is then called with 4. Every recycled row keeps the wsy1 card, the white body and the yellow text. te_use1 stays VISIBLE, and its listener still sends the user to the home page, so a coupon that is not usable looks usable. A row inflated fresh under state 4 instead shows whatever the layout XML declares, so one list can mix the two looks. In the known cases, state 2 gives ysy1, grey_cfcfcf, grey_666666 for the serial, black_333 for the type and amount, a GONE use text and ic_coupon_used.

I want every state to produce a full style. The simplest way is to turn the chain into data. Each state maps to one small immutable value holding the card drawable, body colour, serial colour, main text colour, a usable flag and a status icon. One method then applies such a value to a holder, and it always writes every styled property. A recycled row then cannot keep anything from its last bind, whatever state it was bound under.

The other way the code suggests is to add a fourth else branch that copies the grey assignments again. That leaves four near-identical blocks. The next state would need a fifth, and the next person to add a property would have to remember every branch. A table keyed by state, with one apply step, avoids that. The known styles then read as three lines of resource ids, and the visual differences are easy to compare.

For the table I use android.util.SparseArray keyed by the state int, filled in a static initialiser. Its get(key, fallback) form gives the lookup-or-default I need in one call. It is in the platform library, so the only new import is that class. The R ids are plain ints, so the table can be built once for the class, not per adapter.

I also add public constants for the three known states, with the values 1, 2 and 3. Callers keep passing plain ints, so nothing they do today changes. The constants only name the values in the table and let callers write them more clearly later.

The fallback needs care. A state the adapter does not know must never offer the use action, so usable is false and te_use1 goes GONE. For the card and body I take the greyed expired resources, ygq1 and grey_cfcfcf, with grey_666666 and black_333 for the text. That is the most neutral look available among the existing drawables. Using no background at all would likely look broken against the layout. The status icon is the one thing I do not borrow. Showing ic_coupon_outofdate for an unknown state would claim something untrue, so the fallback has icon 0. The apply step then clears the ImageView with setImageDrawable(null) instead of calling setImageResource(0).

The adapter resolves the style whenever the state changes: once in the constructor and once in refresh, kept in a field beside state. getView then just passes that field to the apply step. refresh still replaces data and state together and calls notifyDataSetChanged, so its comment about all rows switching in one pass stays true. I keep the state field itself, because its javadoc documents the numbering. I extend that javadoc to say that other values pick the fallback style.

The click listener on te_use1 moves into the apply step too. Today it is set on every row in every state, even when the view is GONE, and it relies on the view being hidden. Now the listener is attached only when the style is usable. Otherwise it is replaced with null while the view is hidden. The listener body is unchanged: it still casts context to Activity and calls UiHelper.toHomePage, and the comment about that cast moves with it. Under state 1 this gives exactly today's behaviour, and under states 2 and 3 the hidden view simply carries no action.

The colours are still resolved through context.getResources().getColor, as before. The apply step resolves the serial colour and the main text colour once each and uses the main colour for both te_item2 and te_item3, because the original branches always gave those two the same colour. The order of the work in getView also stays the same. te_item3's text is set before styling, and the category, serial number, amount span, deadline and bottom visibility follow after it, untouched. The span on te_item2 is built from the text after its colour is set, just as now, and setTextColor does not interfere with the size span.

A few comments become false and need mending. The note after the chain, about states other than 1, 2 or 3 keeping the last bind's styling, is no longer true, so it goes. The file's header comment gets a sentence saying that each state maps to a row style and that unknown states get the greyed fallback with no use text and no status icon. The Chinese comment that lists the three states stays beside the call, since it still describes the table.

For the known states nothing a user sees changes. State 1 still gives wsy1, white_fff, yellow_9b7338 for all three texts, a visible use text that opens the home page, and ic_coupon_unuse. States 2 and 3 still give their grey looks with ic_coupon_used and ic_coupon_outofdate. The only visible difference is for states outside 1–3. A recycled row there that used to stay yellow with a live use link now turns grey, loses the link and shows no badge. A fresh row there now matches it instead of showing the layout defaults.

A test should bind rows under state 1 and then refresh with an unknown value such as 4 while reusing the same convertView. It should check that te_use1 is GONE, that coupon_status has no drawable and that the serial text colour is grey_666666. It should also check each known state on both a fresh row and a row recycled from a different state, to pin down that the table gives the same resources as the old branches. Finally it should check that clicking te_use1 under state 1 still reaches the home page call.

@@ -3,7 +3,9 @@
  * coupon. The state is passed to the constructor or to refresh. getView reuses row views through
  * an addview holder stored as the view tag. It then sets the type, category, serial number, amount
  * and deadline from the coupon at that position. The "use" text shows only for state 1 and sends
- * the user to the home page, which needs the adapter's context to be an Activity.
+ * the user to the home page, which needs the adapter's context to be an Activity. Each state
+ * maps to one complete row style; a state other than 1, 2 or 3 gets a greyed fallback style with
+ * no use text and no status icon, so a recycled row never keeps the look of its last bind.
  */
 package com.welvavik.huazan.jd.adapter;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +35,51 @@
 
 	private Context context;
 	private List<Coupon> list;
-	/**
-	 * Applies to all rows at once; 1, 2 and 3 pick the unused, used and expired styles.
+
+	/** State of a coupon that can still be used; only rows in this state show the use text. */
+	public static final int STATE_UNUSED = 1;
+	/** State of a coupon that has already been used. */
+	public static final int STATE_USED = 2;
+	/** State of a coupon whose deadline has passed. */
+	public static final int STATE_EXPIRED = 3;
+
+	/**
+	 * Row style for each known state, keyed by state.
+	 */
+	private static final SparseArray<RowStyle> STYLES = new SparseArray<RowStyle>();
+
+	/**
+	 * Used for any state without an entry in STYLES: greyed like a spent coupon, with no use text
+	 * and no status icon, since the row is neither usable nor known to be used or expired.
+	 */
+	private static final RowStyle FALLBACK_STYLE = new RowStyle(R.drawable.ygq1, R.color.grey_cfcfcf,
+			R.color.grey_666666, R.color.black_333, false, 0);
+
+	static {
+		STYLES.put(STATE_UNUSED, new RowStyle(R.drawable.wsy1, R.color.white_fff,
+				R.color.yellow_9b7338, R.color.yellow_9b7338, true, R.mipmap.ic_coupon_unuse));
+		STYLES.put(STATE_USED, new RowStyle(R.drawable.ysy1, R.color.grey_cfcfcf,
+				R.color.grey_666666, R.color.black_333, false, R.mipmap.ic_coupon_used));
+		STYLES.put(STATE_EXPIRED, new RowStyle(R.drawable.ygq1, R.color.grey_cfcfcf,
+				R.color.grey_666666, R.color.black_333, false, R.mipmap.ic_coupon_outofdate));
+	}
+
+	/**
+	 * Applies to all rows at once; 1, 2 and 3 pick the unused, used and expired styles, and any
+	 * other value picks the fallback style.
 	 */
 	private int state;
+	/**
+	 * Style looked up from state; kept in step with it by the constructor and refresh.
+	 */
+	private RowStyle style;
 
 	public CouponAdapter(Context context, List<Coupon> list, int state) {
 		super();
 		this.context = context;
 		this.list = list;
 		this.state = state;
+		this.style = styleFor(state);
 	}
 
 	/**
@@ -51,7 +89,15 @@
 	public void refresh(List<Coupon> data, int state) {
         this.list = data;
 		this.state = state;
+		this.style = styleFor(state);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row style for a state, or the fallback style when the state is not 1, 2 or 3.
+	 */
+	private static RowStyle styleFor(int state) {
+		return STYLES.get(state, FALLBACK_STYLE);
 	}
 
 	@Override
@@ -99,33 +145,7 @@
 		Coupon couponVo = list.get(position);
 		holdview.te_item3.setText(couponVo.getType_name());
 		// 颜色：不同状态(1-未使用，2-已使用，3-已过期)
-		if (state == 1) {
-			holdview.lin1.setBackgroundResource(R.drawable.wsy1);
-			holdview.lin2.setBackgroundResource(R.color.white_fff);
-			holdview.te_bianhao.setTextColor(context.getResources().getColor(R.color.yellow_9b7338));
-			holdview.te_item2.setTextColor(context.getResources().getColor(R.color.yellow_9b7338));
-			holdview.te_item3.setTextColor(context.getResources().getColor(R.color.yellow_9b7338));
-			holdview.te_use1.setVisibility(View.VISIBLE);
-			holdview.coupon_status.setImageResource(R.mipmap.ic_coupon_unuse);
-		} else if (state == 2) {
-			holdview.lin1.setBackgroundResource(R.drawable.ysy1);
-			holdview.lin2.setBackgroundResource(R.color.grey_cfcfcf);
-			holdview.te_bianhao.setTextColor(context.getResources().getColor(R.color.grey_666666));
-			holdview.te_item2.setTextColor(context.getResources().getColor(R.color.black_333));
-			holdview.te_item3.setTextColor(context.getResources().getColor(R.color.black_333));
-			holdview.te_use1.setVisibility(View.GONE);
-			holdview.coupon_status.setImageResource(R.mipmap.ic_coupon_used);
-		} else if (state == 3) {
-			holdview.lin1.setBackgroundResource(R.drawable.ygq1);
-			holdview.lin2.setBackgroundResource(R.color.grey_cfcfcf);
-			holdview.te_bianhao.setTextColor(context.getResources().getColor(R.color.grey_666666));
-			holdview.te_item2.setTextColor(context.getResources().getColor(R.color.black_333));
-			holdview.te_item3.setTextColor(context.getResources().getColor(R.color.black_333));
-			holdview.te_use1.setVisibility(View.GONE);
-			holdview.coupon_status.setImageResource(R.mipmap.ic_coupon_outofdate);
-		}
-		// A state other than 1, 2 or 3 changes no colours, so a recycled row keeps the styling of
-		// its last bind.
+		applyStyle(holdview, style);
 		holdview.yhqitem_teyhqfw1.setText(couponVo.getType_category_name());
 		holdview.te_bianhao.setText(couponVo.getBonus_sn());
 		holdview.te_item2.setText(Html.fromHtml("&yen") + couponVo.getType_money());
@@ -146,17 +166,41 @@
 		// Only the last row shows the bottom view; with 4 coupons, only position 3 shows it.
 		holdview.bottom.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.GONE);
 		
-		holdview.te_use1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The cast requires the adapter to have been built with an Activity as its
-				// context.
-				UiHelper.toHomePage((Activity) context);
-			}
-		});
-
 		return convertView;
+	}
+
+	/**
+	 * Sets every styled part of a row from one style, so a recycled row keeps nothing of the
+	 * style of its last bind.
+	 */
+	private void applyStyle(addview holdview, RowStyle rowStyle) {
+		int serialColor = context.getResources().getColor(rowStyle.serialColor);
+		int textColor = context.getResources().getColor(rowStyle.textColor);
+		holdview.lin1.setBackgroundResource(rowStyle.cardBackground);
+		holdview.lin2.setBackgroundResource(rowStyle.bodyBackground);
+		holdview.te_bianhao.setTextColor(serialColor);
+		holdview.te_item2.setTextColor(textColor);
+		holdview.te_item3.setTextColor(textColor);
+		if (rowStyle.usable) {
+			holdview.te_use1.setVisibility(View.VISIBLE);
+			holdview.te_use1.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The cast requires the adapter to have been built with an Activity as its
+					// context.
+					UiHelper.toHomePage((Activity) context);
+				}
+			});
+		} else {
+			holdview.te_use1.setVisibility(View.GONE);
+			holdview.te_use1.setOnClickListener(null);
+		}
+		if (rowStyle.statusIcon != 0) {
+			holdview.coupon_status.setImageResource(rowStyle.statusIcon);
+		} else {
+			holdview.coupon_status.setImageDrawable(null);
+		}
 	}
 
 	/**
@@ -169,4 +213,26 @@
 		View bottom;
 	}
 
+	/**
+	 * Resources that make up the look of a row for one state.
+	 */
+	private static final class RowStyle {
+		final int cardBackground;
+		final int bodyBackground;
+		final int serialColor;
+		final int textColor;
+		final boolean usable;
+		final int statusIcon;
+
+		RowStyle(int cardBackground, int bodyBackground, int serialColor, int textColor,
+				boolean usable, int statusIcon) {
+			this.cardBackground = cardBackground;
+			this.bodyBackground = bodyBackground;
+			this.serialColor = serialColor;
+			this.textColor = textColor;
+			this.usable = usable;
+			this.statusIcon = statusIcon;
+		}
+	}
+
 }
